The typed options class only keeps its own type for part of the transformation API. `centerCrop()`, `circleCrop()` and the `optional*` variants return it. But `fitCenter()`, `centerInside()`, `optionalCircleCrop()`, `dontTransform()` and the transform calls taking a class or an optional transformation fall back to plain `RequestOptions` mid-chain.

The static shortcuts are worse. `GlideOptions.circleCropTransform()` compiles but hands back a plain `RequestOptions`.

Every transformation entry point, instance and static, should give back `GlideOptions`. That way chains keep compiling as the typed class, and the request wrapper does not have to re-wrap them.

The class exists so that a chain of builder calls keeps the subclass type from start to finish. Each method it overrides calls the parent and casts the result back to `GlideOptions`. The cast is safe because the parent returns either `this` or a clone of it, and `clone()` is itself overridden to hand back the subclass. The exceptions are `downsample`, which goes through the typed `set`, and `lock`, which returns `this` directly.

The gap is in which methods are covered. On the transformation side, these are overridden:
- `centerCrop`, `circleCrop` and `transform(Transformation)`
- `optionalCenterCrop`, `optionalFitCenter` and `optionalCenterInside`

These are not:
- `fitCenter` and `centerInside`, although their optional twins are
- `optionalCircleCrop`, although `circleCrop` is
- `dontTransform`
- the `optionalTransform(Transformation)` call
- the two calls that take a resource class plus a transformation

A caller using any of these gets the parent's declared return type. The object underneath is still a `GlideOptions` at runtime, but the compiler no longer knows that.

Take `new GlideOptions().centerCrop().lock()` today. It is typed `GlideOptions` all the way through and can be assigned to a `GlideOptions` field. `new GlideOptions().fitCenter().lock()` is not. `fitCenter()` is inherited, so the chain continues on `RequestOptions`, and the assignment needs a cast. The crop modes differ only in which one the author happened to pick, yet they behave differently at compile time. That is the awkwardness to remove.

The static side is subtler. `RequestOptions` has static factories: `centerCropTransform`, `fitCenterTransform`, `centerInsideTransform`, `circleCropTransform`, `bitmapTransform` and `noTransformation`. Static methods are inherited for name lookup, so `GlideOptions.circleCropTransform()` compiles. What it runs is the parent's method, which builds a plain `RequestOptions`, most likely a shared instance that the parent caches.

This has a visible effect. The request wrapper checks `requestOptions instanceof GlideOptions`. When the check fails, it calls `new GlideOptions().applyOptions(requestOptions)` to copy the options into a fresh typed instance. So passing `GlideOptions.circleCropTransform()` today fails the instanceof check and costs a wrap and copy. A caller who wrote the subclass name clearly expected the subclass.

Once the class declares static methods with the same names and parameters, they hide the parent's versions. Each one builds `new GlideOptions()` and applies the matching instance call. Because the return type `GlideOptions` is a subtype of `RequestOptions`, hiding is legal with the narrower return type. Code that assigns the result to a `RequestOptions` variable keeps compiling unchanged.

After the change, `GlideOptions.circleCropTransform()` is a real `GlideOptions`. It passes the instanceof check and is handed to the parent setter as is. The `applyOptions` path stays for genuinely plain `RequestOptions` arguments, so that line under uses behaves exactly as before.

One difference is deliberate. Each static call returns a fresh, unlocked instance rather than a shared one. I considered returning `new GlideOptions().centerCrop().autoClone()` to mirror what the parent's factories probably do.

That shared-instance approach is not worth it here. Building one small options object per call is cheap. A fresh instance also avoids any question of one caller's later modification leaking into another's.

The behaviour is also easy to state: what you get is yours to modify. A caller who wants the shared, copy-on-write behaviour can still call `autoClone()` on the result, and that call is already overridden to stay typed.

For the instance methods I am keeping the file's existing pattern exactly. Each is `public final`, delegates to `super`, and casts the result. An alternative would route some of them through the typed `set`, the way `downsample` is. That only makes sense where the parent's method is a thin wrapper over a single option key. The crop and transform methods are not: they install a transformation and set several flags together, so delegating to `super` is the only faithful choice.

The `transform` comment says the parent passes `true` as the required flag. I am leaving it alone and not duplicating the claim on `optionalTransform`. I do not want to assert a flag value for a path I am only delegating through.

Two of the new overrides are generic in the parent: `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)`. I am declaring them with the same type parameter `<Y>` rather than raw types. The existing `transform(Transformation)` and `decode(Class)` overrides use raw types only because their parent signatures are not generic methods. Keeping `<Y>` makes these true overrides, with no unchecked conversion at the call site.

The static `bitmapTransform` takes a raw `Transformation`, matching the existing instance `transform` override. Its erasure equals the parent's parameter, so it hides the parent's method and does not add an ambiguous overload.

No new imports are needed. Everything refers to types already imported: `Transformation`, `RequestOptions`, and the class itself.

Placement follows the existing loose grouping:
- The static factories go at the top of the class body under a short comment, since they are a different kind of member.
- `fitCenter` sits next to `centerCrop`.
- The extra transform calls and `dontTransform` sit after `transform`.
- `optionalCircleCrop` follows `circleCrop`.
- `centerInside` follows `optionalCenterInside`.

The class javadoc currently speaks only of overridden builder methods. It needs a sentence about the static factories, or it would understate what the class promises.

A test should check three things. First, each new instance method returns an instance whose static type is `GlideOptions`, by assigning `new GlideOptions().fitCenter()` to a `GlideOptions` local without a cast. Second, `GlideOptions.circleCropTransform() instanceof GlideOptions` is true. Third, two calls to the same static factory return distinct objects.

It would also be worth checking that a locked instance with auto-clone enabled still returns a `GlideOptions` from `fitCenter()`. That path goes through the parent's clone branch, which calls our `clone()` override, so the cast should hold. The test makes sure of it.

@@ -14,8 +14,38 @@
 
 /**
  * {@link RequestOptions} whose overridden builder methods keep returning {@link GlideOptions}.
+ * The static transformation factories are redeclared here as well, so that calling them through
+ * this class yields a fresh {@link GlideOptions} instead of a plain {@link RequestOptions}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    /**
+     * Static factories hiding the ones inherited from RequestOptions. Each call builds a new,
+     * unlocked instance; call autoClone() on the result if a shared copy-on-write instance is wanted.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions bitmapTransform(Transformation p0) {
+        return new GlideOptions().transform(p0);
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     /**
      * Each override casts the parent's result to GlideOptions so chained calls keep this type. A
      * parent that returned some other object would throw ClassCastException here.
@@ -62,6 +92,11 @@
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions theme(Resources.Theme p0) {
         return (GlideOptions) super.theme(p0);
     }
@@ -74,8 +109,33 @@
     }
 
     @Override
+    public final <Y> GlideOptions transform(Class<Y> p0, Transformation<Y> p1) {
+        return (GlideOptions) super.transform(p0, p1);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation p0) {
+        return (GlideOptions) super.optionalTransform(p0);
+    }
+
+    @Override
+    public final <Y> GlideOptions optionalTransform(Class<Y> p0, Transformation<Y> p1) {
+        return (GlideOptions) super.optionalTransform(p0, p1);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -129,6 +189,11 @@
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideOptions override(int p0, int p1) {
         return (GlideOptions) super.override(p0, p1);
     }
